The filter test only checks that picking "All" clears the class filter. Nothing shows that the nation or tier filters can be cleared the same way. Every check also looks at a single filter at a time, so it is never tested whether the three choices are kept apart. If clearing one filter wiped another, or two filters shared a stored value, the next encyclopedia list would open with the wrong filters and no test would fail.

The tests should show two things. First, each of the three filters can go back to "All". Second, choices stored together all come back, and clearing one leaves the other two as they were.

The filter test follows what the list's FilterSelectListener does. It takes each label the fragment offers, stores `first.localize(label)` through `Prefs.putString` under the filter's key, and checks that a freshly constructed fragment reports that same label from `getNationFilterKey`, `getClassFilterKey` or `getTierFilterKey`. The loops give good coverage of the individual options. The "All" case is the weak spot. It is a single pair of lines: store `first.localize(null)` under `"KEY_ENC_ITEM_CLASS_FILTER"` and assert that `getClassFilterKey()` is null. The nation and tier filters are never cleared in any test.

The checks also never look at more than one filter at once. Each loop writes one key and reads back one getter, so a fragment that read the class getter from the nation key would fail. A fragment that wrote "All" for one filter by removing every filter preference would not. A fragment whose getters fell back on one another's stored values would not fail either. For a user this is the realistic case: they pick a nation and a tier, later reset the nation to "All", and expect the tier to still be applied when the list reopens.

I want two improvements. The "All" check should cover all three filters. A new test should store three choices together and then clear them one at a time, checking all three getters after each step. Both rest on the same seven calls the file already uses on the fragment: the three option getters, `localize`, and the three filter-key getters, plus `Prefs.putString` with the application context.

For the "All" block, the existing test already gives a useful starting state. When the three loops finish, the nation key holds the localized form of the last nation option, the class key the last class option, and the tier key the last tier option. Clearing nation, then class, then tier at that point tests that a real stored value is replaced, not just that an empty preference reads as null. Before this change, a fresh fragment after the loops would report the last nation label from `getNationFilterKey()`. After storing `localize(null)` the test expects null, and likewise for the tier.

For the new test I store all three choices first. I pick the first label of each option collection, reached through `iterator().next()`. The file only uses the option getters with a for-each loop and `size()`, so an iterator is safe, whereas `get(0)` would assume a `List` type the file does not show. Next I build a new fragment and check that all three labels come back together. Then I clear the nation and expect null for the nation while class and tier still return their labels. Then I clear the class and expect only the tier to remain. Last I clear the tier and expect all three getters to return null. Each step builds a new fragment, because the point is what the next list sees when it opens.

The nation options number exactly `WarplaneNation.values().length` and the tier options exactly ten, so neither list probably holds a separate "All" entry. The first label of each is a real choice. For the class options I rely on the existing loop's guarantee that every class label round-trips to itself, so whichever label comes first, a fresh fragment should report it until the class is cleared.

The new test and the widened block both repeat `Prefs.putString(AssistantApp.getAppContext(), key, value)` many times. I add a small private static helper, `storeFilter`, with a javadoc tying it to what FilterSelectListener does. I use it in the new lines and in the rewritten "All" block. That includes the existing class line, which keeps exactly the same key, value and assertion, so no check is loosened. I leave the three option loops as they are. They already read clearly, and rewriting them would not add coverage.

I also considered going further and pulling the three key strings into constants. That would touch every existing line that names a key without making any test stronger. The literals also match the fragment's stored format, and that format must not change, so spelling them out in the test is arguably the clearer statement of what the fragment has to read. I keep the literals.

The order of clearing in the new test matters. I clear nation, then class, then tier. At each step one filter has just been cleared; after the first step an earlier filter stays cleared, and until the last step at least one filter stays set. That catches a fragment that clears everything and one that fails to clear. Doing the reverse order as well would mostly repeat the same checks. The final state, with all three null, also shows that the next list opens unfiltered once every filter is back to "All".

Each test probably gets fresh preferences under the Robolectric runner. Even if it did not, the new test writes all three keys before it reads anything, so it does not depend on what earlier tests left behind. The widened "All" block runs after its own loops have set all three keys, so its starting state is fixed by the test itself.

Two comments become incomplete and need updating. The file header says filter choices make a round trip from one fragment instance to a fresh one. It should now also say that each filter can be cleared to "All" and that clearing one leaves the others stored. The class javadoc lists "the filter choice stored by one list and read back by the next one", and I widen it in the same way. The comment above the "All" block says the next list starts "without the filter". I reword it so it speaks of each of the three filters.

As a concrete example: after the loops, with the current code, a fresh fragment's `getTierFilterKey()` returns the tenth tier label and nothing checks it again. With the new block, storing `localize(null)` under `"KEY_ENC_ITEM_LEVEL_FILTER"` must make it return null. In the new test, after storing the first nation, class and tier labels and clearing only the nation, a fresh fragment must give null for the nation but still the first class and tier labels. If clearing the nation removed all three preferences, the class assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules without starting the server or showing a screen. Sorting uses the list
  * fragment's nationComparator. Filter choices make a round trip through Prefs from one fragment
- * instance to a fresh one. Two JSON parsers are fed entries that hold nulls. The fragments are
+ * instance to a fresh one, each of the three filters can be cleared back to "All", and clearing
+ * one leaves the others stored. Two JSON parsers are fed entries that hold nulls. The fragments are
  * created with new and never added to an activity; only their comparator, option lists, localize
  * and filter-key getters are used. json turns single-quoted test text into JSON so the literals
  * need no escaping.
@@ -35,8 +36,9 @@
 import wgn.api.wotobject.encyclopedia.EncyclopediaWarplane;
 
 /**
- * The list's order, the filter choice stored by one list and read back by the next one, and the
- * encyclopedia parsers on entries with null values.
+ * The list's order, the filter choices stored by one list and read back by the next one, each on
+ * its own key and each clearable to "All", and the encyclopedia parsers on entries with null
+ * values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaListRulesTest {
@@ -73,6 +75,13 @@
         assertEquals("BCAZB", order.toString());
     }
 
+    /**
+     * Stores a filter value under the filter's Prefs key, the way FilterSelectListener does.
+     */
+    private static void storeFilter(String key, String value) {
+        Prefs.putString(AssistantApp.getAppContext(), key, value);
+    }
+
     @Test
     public void everyFilterOptionIsRestoredByTheNextList() {
         WoWPAEncyclopediaListFragment first = new WoWPAEncyclopediaListFragment();
@@ -92,9 +101,51 @@
         // One nation option per WarplaneNation constant, and ten tier options.
         assertEquals(WarplaneNation.values().length, first.getNationOptions().size());
         assertEquals(10, first.getTierOptions().size());
-        // "All" stores no value, and the next list starts without the filter.
-        Prefs.putString(AssistantApp.getAppContext(), "KEY_ENC_ITEM_CLASS_FILTER", first.localize(null));
+        // "All" stores no value for any of the three filters, and the next list starts without
+        // that filter, even though the loops above left a choice stored under each key.
+        storeFilter("KEY_ENC_ITEM_NATION_FILTER", first.localize(null));
+        assertNull(new WoWPAEncyclopediaListFragment().getNationFilterKey());
+        storeFilter("KEY_ENC_ITEM_CLASS_FILTER", first.localize(null));
         assertNull(new WoWPAEncyclopediaListFragment().getClassFilterKey());
+        storeFilter("KEY_ENC_ITEM_LEVEL_FILTER", first.localize(null));
+        assertNull(new WoWPAEncyclopediaListFragment().getTierFilterKey());
+    }
+
+    /**
+     * Each filter has its own key: three choices stored together all come back, and clearing one
+     * to "All" leaves the other two as they were.
+     */
+    @Test
+    public void clearingOneFilterKeepsTheOtherTwo() {
+        WoWPAEncyclopediaListFragment first = new WoWPAEncyclopediaListFragment();
+        String nation = first.getNationOptions().iterator().next();
+        String cls = first.getClassOptions().iterator().next();
+        String tier = first.getTierOptions().iterator().next();
+        storeFilter("KEY_ENC_ITEM_NATION_FILTER", first.localize(nation));
+        storeFilter("KEY_ENC_ITEM_CLASS_FILTER", first.localize(cls));
+        storeFilter("KEY_ENC_ITEM_LEVEL_FILTER", first.localize(tier));
+        WoWPAEncyclopediaListFragment next = new WoWPAEncyclopediaListFragment();
+        assertEquals(nation, next.getNationFilterKey());
+        assertEquals(cls, next.getClassFilterKey());
+        assertEquals(tier, next.getTierFilterKey());
+        // Nation back to "All": class and tier stay.
+        storeFilter("KEY_ENC_ITEM_NATION_FILTER", first.localize(null));
+        next = new WoWPAEncyclopediaListFragment();
+        assertNull(next.getNationFilterKey());
+        assertEquals(cls, next.getClassFilterKey());
+        assertEquals(tier, next.getTierFilterKey());
+        // Class back to "All" as well: only the tier remains.
+        storeFilter("KEY_ENC_ITEM_CLASS_FILTER", first.localize(null));
+        next = new WoWPAEncyclopediaListFragment();
+        assertNull(next.getNationFilterKey());
+        assertNull(next.getClassFilterKey());
+        assertEquals(tier, next.getTierFilterKey());
+        // Tier cleared last: the next list starts with no filter at all.
+        storeFilter("KEY_ENC_ITEM_LEVEL_FILTER", first.localize(null));
+        next = new WoWPAEncyclopediaListFragment();
+        assertNull(next.getNationFilterKey());
+        assertNull(next.getClassFilterKey());
+        assertNull(next.getTierFilterKey());
     }
 
     private static StringReader json(String singleQuoted) {
